The classroom tests say little about how the list changes over time. The paging test only checks that the oldest lesson shows up after a failed page load is retried. It would still pass if the retry appended a page twice and left duplicate rows. Nothing checks that a pull picks up a lesson added after the screen opened, or drops it again once it is deleted. I want the retried page to be checked for exactly eleven distinct rows, and a case for a new lesson appearing and disappearing on refresh. Each test must still leave only the four seeded lessons behind.

The setup signs in a parent, builds StudyActivity and waits until `rows()` equals the four seeded titles in `LESSONS`. Every test relies on that order. `aNextPageOfLessonsThatFailedLoadsOnTheNextTry` inserts seven more rows into the "videos" table and keeps their ids. It pulls the refresh layout, waits for ten rows, and then runs `TestSupport.loadMoreFailingOnce`. It finishes by waiting until the rows contain "如何培养孩子的阅读习惯", the oldest seeded lesson, which the comment says moves to the second page. The finally block deletes the seven ids so the next setup again finds four lessons.

The last check only asks whether one title is present. It says nothing about how many rows the list holds after the retry. The retry path is exactly where a list adapter tends to go wrong: appending the first page again, or appending the second page both for the failed attempt and for the retry. Here is a concrete case. If the failed attempt somehow re-added page one and the retry then appended the single-row second page, `rows()` would hold 10 + 10 + 1 = 21 texts. `rows().contains("如何培养孩子的阅读习惯")` is true for that list, so the test passes today. With eleven lessons in the store, the right result is eleven texts, each one once. The file already states that each row gives exactly one text, and all titles are distinct. So both the size of `rows()` and the size of a `HashSet` built from it must be 11. For the 21-row list, the first assertion fails with 21 ≠ 11. For a correct list of eleven, both assertions pass.

The second gap is the refresh path on its own. The paging test uses a pull only as a way to reach a first page of ten rows. No test shows that a pull picks up a lesson inserted after the screen loaded, or that a later pull forgets a lesson that was deleted. The comment in the paging test says "A pull reloads the list, which until now holds only the four lessons loaded at setup", so that is the behaviour I want pinned down directly.

To write the new case without copying the insert loop, I pull the loop into a private static helper. It takes a count, inserts lessons titled "新课1" up to "新课" plus the count with the same mode and content as today, and returns the ids. A matching helper deletes a list of ids. The paging test then calls these helpers with seven and keeps its try/finally shape. The rows it inserts are character for character what the loop inserts today, so its first-page and second-page expectations do not move. `ArrayList` is still needed inside the helper, and `HashSet` needs a new import from java.util.

The new test inserts one lesson. It first asserts that the list still equals `LESSONS`, which shows a row does not appear just because the store changed. It then pulls and waits until `rows()` has five entries and contains "新课1", and checks that all four seeded titles are still among them. With five lessons in the store, the whole list fits on the first page of ten, so no load-more is involved. The order among the five is not asserted. The file only says the oldest lessons drift to later pages, which suggests newest first, but that is an inference and the test does not need it.

Cleanup is the delicate part. I delete the inserted id in a finally block so a failed wait cannot leak a fifth lesson into the next test's setup. After the finally block, I pull again and wait for `rows().equals(LESSONS)`. That is the "drops it once it is gone" half, and it also puts the screen back into the shape the class comment promises. Placing the second pull after the finally, rather than inside the try, avoids deleting the same id twice. `TestSupport.pull` is probably safe to call a second time on the same layout once the first refresh has finished. The paging test already follows a pull with a load-more on the same layout, so repeated gestures seem to be supported. That still has to be checked when the test first runs.

I considered testing taps on the two lessons the first test never opens. I don't know which screen "专注力小游戏" or "如何培养孩子的阅读习惯" routes to; the header only says some lessons go one way and some the other. Guessing would turn the test into a statement about data I cannot see, so I leave routing alone. I also considered checking that a pull after a load-more drops back to ten rows. That is plausible, but it adds a third gesture to a test whose subject is the failed page, and it is less clearly specified than the add-and-remove case.

The header comment promises that every test starts from the seeded order. Now two tests insert rows, so I extend it to say that a test which inserts lessons deletes them again. I keep the rest of its wording and rewrap the lines to the same width.

Nothing existing is loosened. The first test and the toast test stay as they are. The paging test keeps its waits for ten rows and for the oldest title, and gains the two count assertions. Their messages carry `rows()` as a string, so a failure shows the actual list the way the URL assertion in the first test shows the URL. No production name changes, and the setup still waits for exactly `LESSONS`.

The new test pins down three things. A refresh is what brings in new lessons. The refreshed list keeps the seeded ones. And a deleted lesson disappears on the next pull instead of lingering from the earlier response.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the parent's classroom list, StudyActivity, and its lesson pages. Before
  * each test a parent signs in and the list must show exactly the four seeded lessons, so every
- * test starts from that order. tap() finds a row by title and clicks it. Some lessons start
- * StudyDetailsActivity, others BannerWebViewActivity with a title and URL.
+ * test starts from that order; a test that inserts lessons deletes them again. tap() finds a row by
+ * title and clicks it. Some lessons start StudyDetailsActivity, others BannerWebViewActivity with a
+ * title and URL.
  */
 package com.yd.dscx.activity.parents.home;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,6 +69,24 @@
         list.findViewHolderForAdapterPosition(rows().indexOf(title)).itemView.performClick();
     }
 
+    /**
+     * Inserts lessons titled 新课1, 新课2 and so on and returns their ids, so the caller can
+     * delete them and leave the four seeded lessons for the next test's setup.
+     */
+    private static List<Object> addLessons(int count) {
+        List<Object> added = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            added.add(TestSupport.store().insert("videos", Store.row("title", "新课" + i, "mode", "1", "content", "视频课程")).get("id"));
+        }
+        return added;
+    }
+
+    private static void removeLessons(List<Object> ids) {
+        for (Object id : ids) {
+            TestSupport.store().delete("videos", id);
+        }
+    }
+
     @Test
     public void theClassroomListsLessonsAndOpensOne() {
         // This lesson opens the in-app details screen, which loads the info page for id 2.
@@ -89,12 +109,7 @@
     @Test
     public void aNextPageOfLessonsThatFailedLoadsOnTheNextTry() {
         // Seven more lessons make eleven: the oldest one moves to the second page.
-        List<Object> added = new ArrayList<>();
-        for (int i = 1; i <= 7; i++) {
-            // The new ids are kept so the finally block can delete them, leaving the four seeded
-            // lessons for the next test's setup.
-            added.add(TestSupport.store().insert("videos", Store.row("title", "新课" + i, "mode", "1", "content", "视频课程")).get("id"));
-        }
+        List<Object> added = addLessons(7);
         try {
             SmartRefreshLayout refresh = study.findViewById(R.id.refreshLayout);
             // A pull reloads the list, which until now holds only the four lessons loaded at
@@ -104,11 +119,31 @@
             TestSupport.waitFor(() -> rows().size() == 10);
             TestSupport.loadMoreFailingOnce(refresh, study.findViewById(R.id.rv_list));
             TestSupport.waitFor(() -> rows().contains("如何培养孩子的阅读习惯"));
+            // The retry appends the second page once: eleven rows, none of them twice.
+            List<String> all = rows();
+            assertEquals(all.toString(), 11, all.size());
+            assertEquals(all.toString(), 11, new HashSet<>(all).size());
         } finally {
-            for (Object id : added) {
-                TestSupport.store().delete("videos", id);
-            }
+            removeLessons(added);
         }
+    }
+
+    @Test
+    public void aPullShowsANewLessonAndDropsItOnceItIsGone() {
+        List<Object> added = addLessons(1);
+        SmartRefreshLayout refresh = study.findViewById(R.id.refreshLayout);
+        try {
+            // The list loaded at setup does not know the new lesson until a pull.
+            assertEquals(LESSONS, rows());
+            TestSupport.pull(refresh);
+            TestSupport.waitFor(() -> rows().size() == LESSONS.size() + 1 && rows().contains("新课1"));
+            assertTrue(rows().toString(), rows().containsAll(LESSONS));
+        } finally {
+            removeLessons(added);
+        }
+        // With the lesson deleted, the next pull brings back exactly the four seeded lessons.
+        TestSupport.pull(refresh);
+        TestSupport.waitFor(() -> rows().equals(LESSONS));
     }
 
     @Test
